Tidy up how a topic row binds its participant avatars. Today the row adapter spells out one, two and three participants separately, repeating the same image load for each avatar and naming every view again to show or hide it. The row without participants repeats the hiding once more. Any change to how avatars load or appear has to be made in several matching places, and it is easy to miss one. The rule should be stated once for all avatar views. What each row shows must stay exactly the same, including rows with more icon entries than avatar views.

The avatar part of the row binding does one simple thing in a long-winded way. It splits the icon field into paths, makes `image1`, `image2` and `image3` visible, then picks a `when` branch by the number of paths. Each branch loads its paths into the matching views and hides whatever is left over. The branch for a row without participants hides the same three views again, one line each.

The cost is repetition. The Glide call with the `URL_GET_PATH` prefix and `optCircle` is written six times, differing only in an index and a view. The hiding rule is scattered over two `when` branches and the `else`. All of these say the same thing: view number n is visible when there are more than n paths, and path n goes into view n. Nothing but careful reading keeps the copies consistent.

What is missing is a way to address the avatar views by position. I give `MyHolder` an `avatars` list made of the three existing views in display order, declared after `image3` so that all three are already initialised. I keep `image1` to `image3` as they are, because the class is public and the names cost nothing to leave. They are `var`s, so reassigning one would leave the list pointing at the old view; the binding code only reads them, and I see no reason for anything else to reassign them.

With the list in place, visibility becomes a small function, `showAvatars`, which takes the holder and a count and sets every avatar to visible or gone by comparing its index with that count. The row without participants passes 0, which hides them all. I considered a single helper that both loads and hides, but then the empty row would have to go through loading code it does not need. Keeping visibility separate lets both branches share it, and the load stays a short loop next to the split that produces the paths.

Take an icon value of `[a.png,b.png,]`. The substring drops the first character and the last two, and the split gives `a.png` and `b.png`. Today all three views become visible, the count of 2 selects the second branch, both paths are loaded and `image3` is hidden. With the new lines `showAvatars` receives 2, so indexes 0 and 1 are visible and index 2 is gone, and the loop loads the same two URLs into the same two views. The result is identical.

The case that needs care is more paths than views. With four paths, no `when` branch matches today: all three views stay visible and no load is started, so a recycled row keeps whatever images it had. A plain loop over the paths would run past the end of `avatars`, and a loop over the views would load the first three, which is a different result. I therefore guard the loop with a comparison of the two sizes and say so in a comment. Whether such rows ought to show three avatars is a fair question, but it is a change in behaviour and does not belong in a tidy-up.

Recycling still works, because every avatar gets an explicit visibility in both branches and no avatar's visibility depends on what the previous row left behind. One small ordering difference exists: the surplus views are now hidden before the loads start rather than after. On a normal bind this makes no visible difference, since everything happens within the same call. The participant text in the empty branch is untouched, and the screens that open this activity through an `Intent` are unaffected.

A test worth having would bind a single holder repeatedly with three paths, one path, no participants and then two paths, checking the visibility of all three views each time; that pins both the counting and the recycling. Another bind with four paths should find all three views visible and no avatar load requested, so that the present outcome cannot shift unnoticed. Checking which URL reaches which view would need Glide to be replaced in the test, so that part is probably easier to confirm on a device.

@@ -258,6 +258,15 @@
         }
 
 
+        /**
+         * Shows the first count avatar views of the row and hides the rest; 0 hides all of them.
+         */
+        private fun showAvatars(holder: MyHolder, count: Int) {
+            holder.avatars.forEachIndexed { index, avatar ->
+                avatar.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun getItemCount(): Int {
             // Throws if list is null.
             return list?.size!!
@@ -282,33 +291,18 @@
                     // Removes the first character and the last two characters, then splits on
                     // commas. The number of pieces decides how many avatars to load.
                     val list = s[5].substring(1, s[5].length - 2).split(",") // icon
-                    val count = list.size
                     // Holders are recycled, and an earlier bind may have hidden these views, so
-                    // all three are made visible before the count picks which to hide again.
-                    holder.image1.visibility = View.VISIBLE
-                    holder.image2.visibility = View.VISIBLE
-                    holder.image3.visibility = View.VISIBLE
-                    when {
-                        count == 1 -> {
-                            Glide.with(context).load("${GlobalValues.URL_GET_PATH}${list[0]}").apply(GlobalValues.optCircle).into(holder.image1)
-                            holder.image2.visibility = View.GONE
-                            holder.image3.visibility = View.GONE
-                        }
-                        count == 2 -> {
-                            Glide.with(context).load("${GlobalValues.URL_GET_PATH}${list[0]}").apply(GlobalValues.optCircle).into(holder.image1)
-                            Glide.with(context).load("${GlobalValues.URL_GET_PATH}${list[1]}").apply(GlobalValues.optCircle).into(holder.image2)
-                            holder.image3.visibility = View.GONE
-                        }
-                        count == 3 -> {
-                            Glide.with(context).load("${GlobalValues.URL_GET_PATH}${list[0]}").apply(GlobalValues.optCircle).into(holder.image1)
-                            Glide.with(context).load("${GlobalValues.URL_GET_PATH}${list[1]}").apply(GlobalValues.optCircle).into(holder.image2)
-                            Glide.with(context).load("${GlobalValues.URL_GET_PATH}${list[2]}").apply(GlobalValues.optCircle).into(holder.image3)
+                    // the visibility of every avatar is set on each bind.
+                    showAvatars(holder, list.size)
+                    // With more paths than avatar views, all views stay visible and nothing is
+                    // loaded.
+                    if (list.size <= holder.avatars.size) {
+                        list.forEachIndexed { index, path ->
+                            Glide.with(context).load("${GlobalValues.URL_GET_PATH}$path").apply(GlobalValues.optCircle).into(holder.avatars[index])
                         }
                     }
                 } else {
-                    holder.image1.visibility = View.GONE
-                    holder.image2.visibility = View.GONE
-                    holder.image3.visibility = View.GONE
+                    showAvatars(holder, 0)
                     holder.personCount.text = "暂时还没有人参与"
                 }
 
@@ -358,6 +352,10 @@
             var image1: ImageView = itemView!!.findViewById<View>(R.id.iv_head_image1) as ImageView
             var image2: ImageView = itemView!!.findViewById<View>(R.id.iv_head_image2) as ImageView
             var image3: ImageView = itemView!!.findViewById<View>(R.id.iv_head_image3) as ImageView
+            /**
+             * The avatar views in display order, so that a row can address them by index.
+             */
+            val avatars: List<ImageView> = listOf(image1, image2, image3)
             var personCount: TextView = itemView!!.findViewById<View>(R.id.tv_person_count) as TextView
         }
 
